When the filter bar is made non-expandable with setExpandable(false), its tabs still show the drop-down arrow, so a row that only displays values looks as if it opens something. If the bar is switched off while a panel is open, that panel stays on screen and can still be used. A non-expandable bar should show plain titles with no arrow, and switching it off should close any open panel. Switching it back on should bring the arrows back, pointing down. This must work whether the switch happens before or after the tabs are added.

Today the arrow on each tab is handled in two places. addTab sets arrow_down on every new tab, and the tab's OnCheckedChangeListener swaps between arrow_up and arrow_down whenever the checked state changes. Neither of these looks at `expandable`. The flag is only read in the click listener, which unchecks the tab instead of opening its panel. setExpandable itself just stores the boolean and returns.

So a disabled bar gets every tab with a downward arrow. A tap toggles the ToggleButton to checked, which flips the arrow up for a moment. The click handler then unchecks it, which flips it back down. The comment on setExpandable says tabs show "their titles only", and that is not what happens. One caller disables the dropdown explicitly and then uses the tab purely as a date label. Its users see an arrow that promises a list that never appears.

There is a second gap. If setExpandable(false) arrives while the popup is showing, nothing closes it. Its panel stays up and its tab stays checked. The bar is now in a state it can never reach through taps.

My fix puts the arrow decision in one place. setArrow takes a boolean saying whether the tab is open, and picks arrow_up or arrow_down itself. When `expandable` is false it clears the compound drawables instead. addTab calls it with false. The checked-change listener passes `checked` straight through.

setExpandable(false) then calls windowDismiss first. The popup's dismiss listener runs onPanelClosed, which unchecks all tabs and takes the panel out. By then the flag is already false, so the arrows it triggers through the listener are cleared. Afterwards setExpandable walks every tab and calls setArrow with that tab's checked state. Turning the bar off strips the arrows, and turning it back on restores them. The tabs are all unchecked at that point, so the restored arrows point down.

I considered doing this only in addTab, giving new tabs no arrow when the flag is off. That covers only one call order: disable first, then add tabs. A caller that adds the tab first and disables afterwards would still show arrows. Refreshing the existing tabs in setExpandable covers both orders. Keeping the check inside setArrow means the checked-change listener cannot put an arrow back while the bar is disabled. That matters because a tap on a disabled tab still passes through checked and unchecked.

I also considered hiding the arrow with a separate method called from the click branch. The arrow would still flash during the tap, because the listener sets it first, so routing everything through setArrow is cleaner. The 10dp bounds and the position after the label stay as they are for expandable tabs.

Two examples show the difference. Take a bar with one tab "就诊日期" after setExpandable(false). Today it shows arrow_down, then arrow_up and back to arrow_down when tapped, and opens nothing. With the fix it shows no drawable at all, stays bare through the tap, and still opens nothing. Now take a bar whose tab 0 panel is open when setExpandable(false) is called. Today the popup stays open with tab 0 checked. With the fix the popup is dismissed and a ViewBaseAction panel receives hide(). Tab 0 ends up unchecked with no arrow. A later setExpandable(true) gives tab 0 arrow_down again.

Titles, getTitle, setTitle and the public signatures do not change, so the callers that read titles back or set them keep getting the same strings. A test should cover a few cases. The compound drawables should be empty after disabling, whether tabs are added before or after the call. They should be non-null again after re-enabling. A showing popup should be dismissed by setExpandable(false), leaving every tab unchecked. The class comment and the setExpandable comment need updating to say these things.

@@ -22,7 +22,8 @@
  * Drop-down filter bar: a row of toggle tabs, each labelled with a title and owning a panel view.
  * Tapping a tab opens its panel in a popup under the bar (full screen width); tapping outside the
  * popup or Back closes it. One panel is open at a time. Panels that implement ViewBaseAction are
- * told when they show and hide.
+ * told when they show and hide. A bar made non-expandable shows plain titles without arrows and
+ * closes any panel that was open.
  */
 public class ExpandTabView extends LinearLayout {
 	private ArrayList<ToggleButton> tabs = new ArrayList<ToggleButton>();
@@ -73,11 +74,11 @@
 		tab.setTextSize(14);
 		tab.setSingleLine(true);
 		tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
-		setArrow(tab, R.drawable.arrow_down);
+		setArrow(tab, false);
 		tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
-				setArrow(b, checked ? R.drawable.arrow_up : R.drawable.arrow_down);
+				setArrow(b, checked);
 			}
 		});
 		tab.setOnClickListener(new OnClickListener() {
@@ -101,9 +102,16 @@
 		return tab;
 	}
 
-	/** Puts the arrow after the label at 10dp, so a four-character label fits an 80 px tab. */
-	private void setArrow(CompoundButton tab, int resId) {
-		Drawable arrow = getResources().getDrawable(resId);
+	/**
+	 * Puts the arrow after the label at 10dp, so a four-character label fits an 80 px tab: pointing
+	 * up while the tab is open, down otherwise. Tabs of a non-expandable bar show no arrow.
+	 */
+	private void setArrow(CompoundButton tab, boolean open) {
+		if (!expandable) {
+			tab.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable arrow = getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down);
 		int size = UnitUtil.dip2px(10);
 		arrow.setBounds(0, 0, size, size);
 		tab.setCompoundDrawables(null, null, arrow, null);
@@ -205,8 +213,17 @@
 		}
 	}
 
-	/** false makes the tabs show their titles only; tapping them opens nothing. */
+	/**
+	 * false makes the tabs show their titles only, without arrows; tapping them opens nothing, and a
+	 * panel open at the time is closed. true brings the arrows back.
+	 */
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
+		if (!expandable) {
+			windowDismiss();
+		}
+		for (ToggleButton tab : tabs) {
+			setArrow(tab, tab.isChecked());
+		}
 	}
 }
